Requests started through HttpUtil cannot be called off. Once get or getNoHead is called, the StringCallback is always run on the main thread when the request finishes, even if the screen or component that asked for the data has already gone away. Callers then have to guard every callback by hand, or risk touching UI that no longer exists. Both methods should give the caller a way to say "I no longer want this result", so that neither success nor failure is delivered afterwards. Existing callers that ignore the result must keep working unchanged.

Today both get and getNoHead return void. Each builds an anonymous GLGetRequest, hands it to GLRequestExecutor.doAsync, and in onSuccess and onFailure posts a Runnable to the static main-looper handler that calls callback.onResponse or callback.onFailure. Nothing sits between the posted Runnable and the callback. Whatever the caller's state is when the request completes, the callback runs. The caller also gets nothing back that it could hold on to in order to change that.

This is a real gap for a helper whose whole job is delivering results to the main thread. The callbacks passed in are anonymous StringCallback instances. They are very likely written inside screens or other short-lived objects. If such an owner is torn down while a request is in flight, its callback still fires later and works on state that is no longer valid. The only defence now is a flag that every caller keeps for itself.

I will give both methods a return value: a small cancellation handle defined in this class. The handle is a static nested class with a volatile boolean, a cancel method that sets it, and an isCanceled method that reads it. Its constructor is private, so only HttpUtil creates handles. get and getNoHead each create one before calling doAsync and return it at the end. Every posted Runnable checks the flag before calling the callback. If the caller has cancelled, the Runnable does nothing.

The code suggests other ways to do this, and I reject them. One is to cancel the GLGetRequest itself. I don't know whether that class supports cancellation, and this helper only constructs it and overrides two hooks, so I won't rely on anything more from it. A second is to use handler.removeCallbacksAndMessages with a token. That would drop Runnables already queued, but not ones posted after cancel is called, so a flag check is still needed. With the flag, the token adds nothing. A third is to wrap the StringCallback in a forwarding callback that can be switched off. That works, but it hides the cancel behind a second object of the same interface type. A named handle reads more clearly at the call site.

Where the check happens matters. It sits inside run(), so it is evaluated on the main thread just before delivery. If cancel is also called on the main thread, the usual case for UI code, there is no race. Either the Runnable has already run, and cancel simply has no effect, or it runs later, sees the flag, and skips the callback. If cancel is called from another thread, the volatile field makes the write visible. But a Runnable that has already passed the check may still deliver. I will say this in the class comment rather than add locking that the main-thread case does not need.

I deliberately leave super.onFailure(code, e) in the failure path outside the cancellation check. That call is the base class's own handling and runs on the request's thread before anything is posted. Cancellation is about whether the caller hears about the outcome, not about what GLGetRequest does internally. The request also still runs to completion, because nothing here stops doAsync. The class comment states both points so nobody expects network traffic to stop.

Compatibility is the main constraint. Both existing callers invoke HttpUtil.get(url, new HttpUtil.StringCallback() { ... }) and HttpUtil.getNoHead(url, new HttpUtil.StringCallback() { ... }, ...) as plain statements. Changing the return type from void to the handle leaves that source valid, because a discarded return value is fine in Java. A handle that is never cancelled keeps its flag at false, so those callers behave exactly as they do now. Parameter lists, the Log.d lines, the GLGetRequest constructor arguments and the posting through handler all stay as they are. The interfaces OnErrorCallback and StringCallback are untouched.

Take a concrete case. A caller runs get(url, cb), then the request succeeds with body "ok". Today, onSuccess posts a Runnable and cb.onResponse("ok") runs on the main thread. With the new code, if the caller keeps the returned handle and never calls cancel, the same happens: isCanceled() is false, so cb.onResponse("ok") runs. If the caller calls cancel() on the main thread before that Runnable is dequeued, the Runnable runs, sees true, and cb.onResponse is never called.

The failure path works the same way. Suppose getNoHead(url, cb, false) ends in onFailure with some ResultCode and an exception. Today super.onFailure runs and then cb.onFailure(code, e) is posted and delivered. After the change, super.onFailure still runs unconditionally. The posted Runnable delivers cb.onFailure(code, e) only if the handle is not cancelled.

Because get and getNoHead repeat the same two overrides, the check has to go into four Runnables: success and failure in each method. If any of them is missed, cancel only works half the time. I will keep the existing comments in get, since none of them becomes false. The comment about posting moving the callback onto the main thread stays accurate, and the check simply sits inside the posted code. Each method also gets a short doc comment saying what the returned handle is for.

A test should cover four things for both methods. First, with no cancel, onResponse and onFailure are delivered exactly as before. Second, cancel on the main thread after the request finishes but before the looper runs the posted Runnable suppresses delivery. Third, cancel after delivery is harmless, and calling it twice is harmless. Fourth, on failure, the base-class onFailure still runs for a cancelled call. With a paused main looper under a Robolectric-style runner, the second case can be arranged precisely: trigger onSuccess, call cancel, then idle the looper and assert that the callback saw nothing.

@@ -40,8 +40,36 @@
         void onResponse(String result);
     }
 
-    public static void get(String url, StringCallback callback) {
+    /**
+     * Handle returned by get and getNoHead. Cancelling it stops the callback from being delivered;
+     * the request itself still runs to completion. The check happens on the main thread just before
+     * the callback would run, so cancel from the main thread to be sure nothing arrives afterwards.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+
+        private Call() {
+        }
+
+        /**
+         * Marks the call as canceled. Safe to call more than once, and harmless after the callback
+         * has already been delivered.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * Returns a handle that can be canceled to keep the callback from being invoked.
+     */
+    public static Call get(String url, StringCallback callback) {
         Log.d("HttpClient","get 8 0");
+        final Call call = new Call();
         GLRequestExecutor.doAsync(new GLGetRequest(url) {
             @Override
             protected void onSuccess(final String result) {
@@ -50,7 +78,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(result);
+                        if (!call.isCanceled()) {
+                            callback.onResponse(result);
+                        }
                     }
                 });
             }
@@ -63,23 +93,32 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(code, e);
+                        if (!call.isCanceled()) {
+                            callback.onFailure(code, e);
+                        }
                     }
                 });
             }
 
         });
+        return call;
     }
 
-    public static void getNoHead(String url, StringCallback callback,Boolean withChannelHeaders) {
+    /**
+     * Returns a handle that can be canceled to keep the callback from being invoked.
+     */
+    public static Call getNoHead(String url, StringCallback callback,Boolean withChannelHeaders) {
         Log.d("HttpClient","get 8 0");
+        final Call call = new Call();
         GLRequestExecutor.doAsync(new GLGetRequest(url,withChannelHeaders) {
             @Override
             protected void onSuccess(final String result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(result);
+                        if (!call.isCanceled()) {
+                            callback.onResponse(result);
+                        }
                     }
                 });
             }
@@ -90,12 +129,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(code, e);
+                        if (!call.isCanceled()) {
+                            callback.onFailure(code, e);
+                        }
                     }
                 });
             }
 
         });
+        return call;
     }
 
 
